Every particle type's registry path is written out by hand in register(), separately from the constant it belongs to. Nothing ties a constant to its name. If a new type is declared but its line in register() is forgotten, the type is never registered, and spawning it or giving it a client factory probably fails later. If a path is typed twice or paired with the wrong constant, nothing catches it where the type is declared.

Each type should carry its path from the moment it is created, and every declared type should be registered exactly once. Paths, order and behaviour for the existing eight types must stay the same.

The class builds eight class_2400 constants, each with a bare create() call. In a separate place, register() makes eight calls to class_2378.method_10230, each pairing one constant with a path string written by hand. The two lists match today: WING_SPARK goes to "wing_spark", TENT_MIST goes to "tent_mist", and so on. That match holds only by discipline. The javadoc on register() already admits the risk when it says that a constant registered under the wrong path would be looked up by that wrong name.

The defect is that the path lives in one place and the constant in another. Suppose a ninth constant is declared with create() and its register() line is forgotten. The object still exists, and the client code would hand it to ParticleFactoryRegistry. It would never be in the registry, though, so spawning it probably fails at runtime rather than at startup. A copy-paste slip such as registering LIGHT_SPARK under "wing_spark" swaps names silently, and only the registry's own duplicate check catches a repeated path. That check fires deep inside onInitialize, with no hint of which constant is at fault.

My fix is to give create() the path as a parameter, so each constant is declared together with its name: WING_SPARK = create("wing_spark"). create() records the type in a private LinkedHashMap keyed by path. register() then walks that map and registers each entry. A type cannot now be declared without a path, and no declared type can be left out of registration. I chose a LinkedHashMap so that registration keeps the declaration order, which is the same order the explicit calls use now.

One alternative the file suggests is to keep the explicit calls and add a comment. That changes nothing at runtime. Another is to use reflection to derive the path from each field's lowercased name. That is more magic than eight string literals need, and it would break the moment a field is renamed without renaming its registry id. Keeping the literals next to the constants is the plain middle ground.

Static initialisation order matters here. The constants are initialised in textual order when the class loads, and each create(path) call writes into the map. So BY_PATH has to be declared above them, or create() would see a null map. A duplicate path is caught with putIfAbsent, and create() then throws IllegalStateException naming the path. Because this happens during class loading, it shows up as an initializer error the first time anything touches DaldelinParticles, before any registry call. The anonymous subclass and its method_10295 override stay exactly as they are, so every type still behaves like a plain class_2400 built with false. The public field names do not change, and neither does register()'s signature, so the callers in the client code, the renderers and DaldelinMagicSkills keep compiling and keep getting the same objects.

Take WING_SPARK as an example. Today it is created by create(), and the first explicit call registers it under DaldelinMagicSkills.id("wing_spark"). After the change it is created by create("wing_spark"), which stores the pair. The first loop iteration in register() then calls method_10230 with id("wing_spark") and WING_SPARK, which is the identical registration. All eight entries come out in the same order, from wing_spark to tent_mist. Now take a hypothetical second create("tent_mist"). Today the equivalent slip reaches the registry during onInitialize. Under the new code, putIfAbsent returns the earlier TENT_MIST, and loading the class fails with "Duplicate particle path: tent_mist".

A test should check that each of the eight constants sits in the particle registry under the id built from its lowercased field name. The startup checks probably already compare an id with a constant, so asserting the full set there fits naturally. I also update the comments that described the paths as living only in register().

@@ -11,6 +11,9 @@
 import net.minecraft.class_2400;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Собственные типы частиц мода (без параметров).
  * The mod's own parameterless particle types.
@@ -22,40 +25,46 @@
     private DaldelinParticles() {}
 
     /**
-     * Each constant is built by its own create() call, so all eight are distinct objects even
-     * though they are set up the same way.
+     * Every type created below, keyed by its registry path in declaration order. Must stay above
+     * the constants so it exists when they are initialised.
      */
-    public static final class_2400 WING_SPARK = create();
-    public static final class_2400 LIGHT_SPARK = create();
-    public static final class_2400 DARK_SMOKE = create();
-    public static final class_2400 DARK_GLOW = create();
-    public static final class_2400 DARK_BURST = create();
-    public static final class_2400 DARK_SHARD = create();
-    public static final class_2400 TENT_LEAF = create();
-    public static final class_2400 TENT_MIST = create();
+    private static final Map<String, class_2400> BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * Each constant is built by its own create() call with its registry path, so all eight are
+     * distinct objects even though they are set up the same way, and none can miss registration.
+     */
+    public static final class_2400 WING_SPARK = create("wing_spark");
+    public static final class_2400 LIGHT_SPARK = create("light_spark");
+    public static final class_2400 DARK_SMOKE = create("dark_smoke");
+    public static final class_2400 DARK_GLOW = create("dark_glow");
+    public static final class_2400 DARK_BURST = create("dark_burst");
+    public static final class_2400 DARK_SHARD = create("dark_shard");
+    public static final class_2400 TENT_LEAF = create("tent_leaf");
+    public static final class_2400 TENT_MIST = create("tent_mist");
 
     /**
      * Returns a new anonymous subclass each time; the only override hands back the superclass
-     * result, so each type behaves like a plain class_2400 built with false.
+     * result, so each type behaves like a plain class_2400 built with false. The type is recorded
+     * under the given path; a path used twice fails while the class loads.
      */
-    private static class_2400 create() {
-        return new class_2400(false) {
+    private static class_2400 create(String path) {
+        class_2400 type = new class_2400(false) {
             @Override public class_2396<?> method_10295() { return super.method_10295(); }
         };
+        if (BY_PATH.putIfAbsent(path, type) != null) {
+            throw new IllegalStateException("Duplicate particle path: " + path);
+        }
+        return type;
     }
 
     /**
-     * Called once from the mod's onInitialize. Each path must be unique within the registry, and a
-     * constant registered under the wrong path would be looked up by that wrong name.
+     * Called once from the mod's onInitialize. Registers every created type under the path it was
+     * created with, in declaration order, so paths and constants cannot drift apart.
      */
     public static void register() {
-        class_2378.method_10230(class_7923.field_41180, DaldelinMagicSkills.id("wing_spark"), WING_SPARK);
-        class_2378.method_10230(class_7923.field_41180, DaldelinMagicSkills.id("light_spark"), LIGHT_SPARK);
-        class_2378.method_10230(class_7923.field_41180, DaldelinMagicSkills.id("dark_smoke"), DARK_SMOKE);
-        class_2378.method_10230(class_7923.field_41180, DaldelinMagicSkills.id("dark_glow"), DARK_GLOW);
-        class_2378.method_10230(class_7923.field_41180, DaldelinMagicSkills.id("dark_burst"), DARK_BURST);
-        class_2378.method_10230(class_7923.field_41180, DaldelinMagicSkills.id("dark_shard"), DARK_SHARD);
-        class_2378.method_10230(class_7923.field_41180, DaldelinMagicSkills.id("tent_leaf"), TENT_LEAF);
-        class_2378.method_10230(class_7923.field_41180, DaldelinMagicSkills.id("tent_mist"), TENT_MIST);
+        for (Map.Entry<String, class_2400> e : BY_PATH.entrySet()) {
+            class_2378.method_10230(class_7923.field_41180, DaldelinMagicSkills.id(e.getKey()), e.getValue());
+        }
     }
 }
